The push events about a print job are unrelated objects apart from their base type. To learn whether a job is still running, is being stopped, is paused or is over, a consumer has to list the event types by name, and a list that misses one goes wrong silently. The timelapse movie events and the printer connection events have the same gap.

Consumers should be able to recognise each of these three families as a whole. From any member they should read the job's stage, whether a movie is rendering, or whether the printer is connected. Existing event names, payloads and JSON must not change.

Eight events describe a print job: PrintCancelled, PrintDone, PrintCancelling, PrintFailed, PrintPaused, PrintPausing, PrintResumed and PrintStarted. Each is a data object that extends Event() and has no body. The only thing the type system knows about them is that they are events, which is equally true of UpdatedFiles or PrinterProfileModified.

So a consumer that wants to know whether a job is over has to write the list itself: PrintDone, PrintFailed and PrintCancelled. Another consumer that wants to know whether a stop is under way writes a second list with PrintPausing and PrintCancelling. The names are close enough to confuse, since PrintCancelled and PrintCancelling differ only in their ending, yet only one of them means the job has ended. The compiler cannot help with a boolean condition that forgets an entry.

The movie events and the connection events repeat the pattern on a smaller scale. MovieRendering means work is in progress, while MovieDone and MovieFailed both mean it has stopped. Connecting, Disconnected and PrinterConnected belong together, but PrinterConnected is a data class with a baudrate and a port, while the other two are payload-free objects. Nothing in their declarations shows that they describe one subject.

The knowledge about what an event means belongs where the event is declared, so I put the classification there. I add three sealed interfaces inside Event: PrintJobEvent, MovieEvent and ConnectionEvent. Each has exactly one abstract property, and every member of the family has to answer it. If someone later adds another print event and makes it implement PrintJobEvent, it does not compile until its stage has been decided.

For print jobs one boolean is not enough. Started and resumed jobs are printing, pausing and cancelling jobs are on the way to a stop, a paused job can continue, and done, failed and cancelled jobs are finished. I model that as an enum called PrintStage with the values Running, Stopping, Paused and Ended. I deliberately do not give every event its own stage, because that would only repeat the type names. A consumer that cares why a job ended can still compare with PrintFailed or PrintCancelled.

The other two families need only a yes or no. MovieEvent gets isRendering and ConnectionEvent gets isConnected. Connecting answers false to the latter, because an attempt is not yet a connection. That means Connecting and Disconnected give the same answer, which is right for a question about being connected, and their types still separate them when a screen wants to show progress.

I considered putting nullable properties directly on Event instead. Then SettingsUpdated or UpdatedFiles would have to carry a null print stage, and every reader would have to handle that null even after establishing that the event concerns a job. Intermediate sealed classes between Event and the objects would also work, but they would change the direct superclass of every event for no extra benefit. With interfaces, each declaration still extends Event() and simply gains a second supertype.

Turning the objects into data classes with a shared payload would be a different and more dangerous change. Any code that uses PrintDone as a value would stop compiling, and decoding would start to depend on which keys the server sends. The classification follows entirely from the kind of event, so no payload is needed. The objects stay objects and keep their names.

Serialization deserves care because all of these declarations are annotated with @Serializable. I write every new property with a getter and no initializer, so there is no backing field. kotlinx.serialization only treats properties with backing fields as part of the serialized form, so isConnected does not become a JSON key of PrinterConnected. For the data objects there are no serialized properties at all, and that remains so. The interfaces and the enum need no annotation because no serialized field has their type.

Take PrintCancelling as an example. Today a consumer that receives it can only test for that exact object; a check that lists just PrintPausing as the sign of a pending stop evaluates to false for it. With the new property, PrintCancelling.stage is PrintStage.Stopping, the same value that PrintPausing gives, while PrintCancelled.stage is PrintStage.Ended. A check against Ended therefore accepts PrintCancelled and rejects PrintCancelling without naming either.

For the connection family, take PrinterConnected with a baudrate of 115200 and the port "/dev/ttyUSB0". Today those two values are all it offers. Afterwards it still holds them, and its generated equality still depends only on these two constructor parameters, but it also answers true for isConnected. It answers true with a null baudrate and a null port as well, because the event itself reports the connection and the two details may be unknown. There is one naming trap: OctoMessage.Connected, which the mapper turns into Message.Connected with version details, concerns the push connection and not the printer. It stays outside ConnectionEvent, and I say so in the KDoc.

The stage describes a single event and is not a state machine. Nothing in these types prevents two events with the stage Ended from arriving for one job, so a consumer that reacts to the end of a job should probably tolerate a repeat. Likewise, UpdatedFiles and PrinterStateChanged get no family, since neither says by its declaration where a job stands. I would rather leave them out than assign a guess.

Existing callers should not notice anything. The type checks in the mapper, such as those for Current and Connected, concern types that gain no supertypes here, and a check for a particular event matches the same values as before. The interfaces extend OctoMessage, so a value known only as a PrintJobEvent can still be passed wherever a message is expected. The header comment describes how the events are organised, so it should mention the shared interfaces too.

A test should pin the complete table: all eight print events with their stages, the three movie events with isRendering, and the three connection events with isConnected. It should also check that UpdatedFiles is not a PrintJobEvent. The other case worth fixing is serialization: encoding a PrinterConnected must yield only baudrate and port, and decoding that output must give an equal value. With encodeDefaults enabled, that case would catch anyone who later replaces the getter with an initializer and so adds a serialized property by accident.

@@ -2,7 +2,8 @@
  * Defines the typed messages of OctoPrint's push connection, all implementing OctoMessage. The
  * top-level variants cover the connection handshake, re-authentication, unrecognised payloads and
  * the Current state snapshot, while Event groups server events, most as payload-free objects and a
- * few carrying data. Defaults on many fields let sparse JSON still decode.
+ * few carrying data. Events about a print job, a movie or the printer connection also share an
+ * interface per topic. Defaults on many fields let sparse JSON still decode.
  */
 package de.norlevo.octoapp.engine.octoprint.dto.event
 
@@ -48,6 +49,54 @@
      */
     sealed class Event : OctoMessage {
         /**
+         * Where a print job stands according to a single event about it.
+         */
+        enum class PrintStage {
+            /**
+             * The job is printing, either from its start or after a pause.
+             */
+            Running,
+
+            /**
+             * A pause or a cancellation is under way but not complete yet.
+             */
+            Stopping,
+
+            /**
+             * The job is on hold and can be resumed.
+             */
+            Paused,
+
+            /**
+             * The job is over, whether it was completed, failed or was cancelled.
+             */
+            Ended,
+        }
+
+        /**
+         * Shared by all events about a print job. The stage follows from the kind of event alone
+         * and is never part of the JSON.
+         */
+        sealed interface PrintJobEvent : OctoMessage {
+            val stage: PrintStage
+        }
+
+        /**
+         * Shared by all events about rendering a timelapse movie.
+         */
+        sealed interface MovieEvent : OctoMessage {
+            val isRendering: Boolean
+        }
+
+        /**
+         * Shared by all events about the connection between server and printer. The handshake of
+         * the push connection itself is OctoMessage.Connected and does not belong here.
+         */
+        sealed interface ConnectionEvent : OctoMessage {
+            val isConnected: Boolean
+        }
+
+        /**
          * configHash has no default, so with kotlinx.serialization's default settings the key must
          * be present, though its value may be null.
          */
@@ -57,49 +106,75 @@
         ) : Event()
 
         @Serializable
-        data object Connecting : Event()
-
-        @Serializable
-        data object Disconnected : Event()
+        data object Connecting : Event(), ConnectionEvent {
+            override val isConnected get() = false
+        }
+
+        @Serializable
+        data object Disconnected : Event(), ConnectionEvent {
+            override val isConnected get() = false
+        }
 
         @Serializable
         data object PrinterStateChanged : Event()
 
         @Serializable
-        data object MovieDone : Event()
-
-        @Serializable
-        data object MovieFailed : Event()
-
-        @Serializable
-        data object MovieRendering : Event()
+        data object MovieDone : Event(), MovieEvent {
+            override val isRendering get() = false
+        }
+
+        @Serializable
+        data object MovieFailed : Event(), MovieEvent {
+            override val isRendering get() = false
+        }
+
+        @Serializable
+        data object MovieRendering : Event(), MovieEvent {
+            override val isRendering get() = true
+        }
 
         @Serializable
         data object PrinterProfileModified : Event()
 
         @Serializable
-        data object PrintCancelled : Event()
-
-        @Serializable
-        data object PrintDone : Event()
-
-        @Serializable
-        data object PrintCancelling : Event()
-
-        @Serializable
-        data object PrintFailed : Event()
-
-        @Serializable
-        data object PrintPaused : Event()
-
-        @Serializable
-        data object PrintPausing : Event()
-
-        @Serializable
-        data object PrintResumed : Event()
-
-        @Serializable
-        data object PrintStarted : Event()
+        data object PrintCancelled : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Ended
+        }
+
+        @Serializable
+        data object PrintDone : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Ended
+        }
+
+        @Serializable
+        data object PrintCancelling : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Stopping
+        }
+
+        @Serializable
+        data object PrintFailed : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Ended
+        }
+
+        @Serializable
+        data object PrintPaused : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Paused
+        }
+
+        @Serializable
+        data object PrintPausing : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Stopping
+        }
+
+        @Serializable
+        data object PrintResumed : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Running
+        }
+
+        @Serializable
+        data object PrintStarted : Event(), PrintJobEvent {
+            override val stage get() = PrintStage.Running
+        }
 
         @Serializable
         data object UpdatedFiles : Event()
@@ -121,7 +196,9 @@
         data class PrinterConnected(
             val baudrate: Int?,
             val port: String?,
-        ) : Event()
+        ) : Event(), ConnectionEvent {
+            override val isConnected get() = true
+        }
 
         /**
          * None of these nullable fields has a default, so each key is expected in the JSON,
